Messages of type 86 or 78 that carry a subtype of type 55 or 52 are currently parsed as couple-match or moment messages, and 86 with 552 even announces a successful match. Each of these two types should recognise only its own subtypes, and anything else should give no attachment.

The switch picks an attachment from type and subType, but case 86 and case 78 end without a break. After trying its own subtypes, each one runs on into its neighbour's checks, which look only at subType and never at type again. So type 86 accepts everything type 55 does, and type 78 accepts the moment subtypes 524 and 521. The worst of these is 552, because that branch also posts DayLoveMatchSuccessEvent while parsing. A wrong pairing there does more than build the wrong object: it tells the rest of the app that a match has succeeded.

Take a payload with first 86 and second 552. Today the test for 861 fails, control reaches the type 55 checks, the event goes out and a MatchSuccessTipsAttachment is chosen. Once case 86 ends on its own, the same payload posts nothing and attachment stays null. With first 78 and second 524, today's result is a moment attachment, and afterwards it is null. The legitimate pairs keep their class: 86 with 861 still gives RoomAitUserAttachment, 781 to 784 still reach the red bag switch, and 552 under type 55 still posts the event.

Closing the two cases is simpler than adding a type test to every subtype check in cases 55 and 52, which would repeat what the switch already knows. I leave case 72 running into case 50. That path is described as a deliberate replacement for valid super admin subtypes, and ending it would need a check of which subtypes the server really sends under 72. The comment above the switch therefore has to name that pair alone, and the comments in cases 86, 55 and 78 that mention the shared path have to change too.

The visible difference for callers is a null result for the crossed pairs. I expect no sender depends on them, since 861 and 781 to 784 begin with their own type number, but that is an inference worth confirming against the server. Tests should pin 86 with 552 to null with no event posted, 78 with 524 and with 521 to null, and 861, 781 and 55 with 552 to their present classes.

@@ -144,9 +144,8 @@
                     return null;
                 }
             }
-            // Type values with no case here leave attachment null. Adjacent cases without a break
-            // (72 into 50, 86 into 55, 78 into 52) run the next case's checks on the same subType,
-            // so their order must be kept.
+            // Type values with no case here leave attachment null. Only case 72 has no break: it
+            // runs the checks of case 50 on the same subType, so those two must stay adjacent.
             switch (type) {
                 case 2:
                     attachment = new RoomTipAttachment(type, subType);
@@ -309,21 +308,18 @@
                     }
                     break;
                 case 86:
-                    // Subtype 861 matches none of the 55xx checks reached next, so the at-user
-                    // attachment survives the fall-through.
+                    // Only subtype 861 is handled; any other subtype of type 86 gives null.
                     if (subType == 861) {
                         attachment = new RoomAitUserAttachment();
                     }
-                    // falls through to the day love subtypes
+                    break;
                 case 55:
-                    // Only 551, 552, 554 and 555 are handled; 553 and other subtypes leave
-                    // whatever attachment an earlier case set, or null.
+                    // Only 551, 552, 554 and 555 are handled; 553 and other subtypes give null.
                     if(subType == 551){
                         attachment = new CoupleMatchingInvitationAttachment();
                     }else if(subType == 552){
                         // The event goes out through EventBus at parse time, before "data" is read. It
-                        // fires every time a 552 message is parsed, including one reached from
-                        // type 86.
+                        // fires every time a type 55 message with subtype 552 is parsed.
                         EventBus.getDefault().post(new DayLoveMatchSuccessEvent());
                         attachment = new MatchSuccessTipsAttachment();
                     }else if(subType == 554){
@@ -432,9 +428,8 @@
                     }
                     break;
                 case 78:
-                    // Red bag subtypes 781 to 784 set the attachment before falling into the
-                    // moment checks, which match only 524 and 521. A type 78 message with subtype
-                    // 524 therefore becomes a moment attachment.
+                    // Only red bag subtypes 781 to 784 are handled; any other subtype of type 78
+                    // gives null.
                     switch (subType) {
                         case 781:
                             attachment = new RoomRedBagAppearAttachment();
@@ -449,7 +444,7 @@
                             attachment = new RoomRedBagNumUpdateAttachment();
                             break;
                     }
-                    // falls through to the moment subtypes
+                    break;
                 case 52:
                     // For a message of type 52 itself, subtypes other than 524 and 521 give null.
                     if (subType == 524) {
